A topic can report the vocabulary of all its snippets, with or without titles and with counts, but nothing comparable exists for a single gold subtopic. Anyone who wants the words of the snippets that belong to one subtopic has to fetch the unordered ID list, which is null when the subtopic has no snippets, look up each snippet, and merge the word sets by hand. The topic should also give a subtopic's snippets in rank order, and a subtopic's word set, word counts and text-and-title word set, all following the same rules as the whole-topic versions.

The class already knows everything needed to describe one gold subtopic's content. It keeps the ranked snippets in snippetRankedList, the snippets by ID in snippetList, and the subtopic-to-snippet links in subTopic2snippets. What it offers on top of that is split into two groups. The membership queries, getSnippetofSubTopic and getSnippetCountOfSubTopic, answer with IDs or counts. The content queries, getAllSnippetsWords, getAllSnippetsWordsWithCounts and getAllSnippetsAndTitleWords, walk the entire ranked list whenever the topic ID is positive. Nothing joins the two, so nothing yields the words of just the snippets inside one subtopic.

That join is what a caller needs to compare a gold subtopic's vocabulary with an induced word cluster or with the subtopic's own description bag of words. At present the caller has to call getSnippetofSubTopic, check for null, because that is what it returns when a subtopic has no snippets, turn each ID into a Snippet through getSnippet, and gather the word sets itself. The ID list comes from a HashMultimap value set, so its order says nothing about rank. A caller doing this by hand also has to remember the rule the existing word methods follow, namely that topics with an ID of zero or less give empty results. A hand-built version would easily skip it.

I want to add the join inside the class. The first piece is a membership query that returns Snippet objects in rank order and gives an empty list, not null, when there is nothing to return. On top of it I add three per-subtopic counterparts of the whole-topic word methods: distinct text words, summed text word counts, and distinct text-and-title words.

For rank order I walk snippetRankedList and keep each snippet whose ID is in subTopic2snippets.get(subTopicId). The other way would be to sort the IDs from the multimap and look each one up in snippetList. I prefer the walk over the ranked list. It follows the actual list order, which is rank by construction, and it skips on its own any linked ID for which no snippet was ever added, so no null Snippet ever reaches the word code. HashMultimap.get gives an empty set for an unknown key, so a subtopic with no links needs no special case. I still return early on an empty set so that such subtopics do not cost a full pass. The walk is linear in the number of snippets for each call, and that is fine at the sizes a single topic holds.

I name it getRankedSnippetsOfSubTopic and leave getSnippetofSubTopic alone. Callers may depend on that method returning null and on it returning Integer IDs, so it keeps both. I only extend its comment to say that the IDs come in no particular order, and it points to the ranked alternative. The differences between the two are deliberate and documented: the new method returns Snippets, keeps rank order, and returns an empty list.

For the words, the cleanest route is to take the loops out of the three whole-topic methods and put them in two private helpers that work on any list of snippets. collectWords takes a flag for text only or text and title, and countWords builds the IntegerCounter. The whole-topic methods then pass snippetRankedList and the per-subtopic methods pass the ranked subtopic list. Copying the three loops a second time is the other option, but it would mean two places that each have to remember the topicId check. The helpers keep that rule in one spot. They call snip.getSnippetTextWordCount().keySet(), snip.getSnippetTextAndTitleWordCount().keySet() and wordsCounter.addFrom(snip.getSnippetTextWordCount()) exactly as the present loops do. I add no title-inclusive counter, because the file never passes getSnippetTextAndTitleWordCount to addFrom, and the whole-topic side has no such method to mirror either.

The whole-topic methods must keep returning exactly what they return now. getAllSnippetsWords still builds a HashSet from the same keySets over the same list, in the same order, and copies it into a new ArrayList. getAllSnippetsAndTitleWords does the same with the title-inclusive counts. getAllSnippetsWordsWithCounts still returns a new counter, empty when topicId is not positive and otherwise holding the sum of every snippet's text counts. The old comment said topics with ID zero or less give an empty result "here and in the two methods below". That stays true, and I extend it to cover the per-subtopic methods, since they go through the same helpers.

Here is a concrete case. Take topic 5 with snippets 1, 2 and 3 added in that order, and relations (1,10), (3,10) and (2,20). Today getSnippetofSubTopic(10) returns an ArrayList holding 1 and 3 in whatever order the hash set gives, and getSnippetofSubTopic(30) returns null. After the change, getRankedSnippetsOfSubTopic(10) returns the Snippet objects for IDs 1 and 3 in that order, and getRankedSnippetsOfSubTopic(30) returns an empty list. getSubTopicSnippetsWords(10) returns the union of the text word keys of snippets 1 and 3, and leaves out any word that appears only in snippet 2. getSubTopicSnippetsWordsWithCounts(20) returns a counter equal to snippet 2's own text counts.

The same topic with ID 0 behaves differently. getRankedSnippetsOfSubTopic(10) still returns snippets 1 and 3, because membership does not depend on the topic ID. getSubTopicSnippetsWords(10) returns an empty list, just as getAllSnippetsWords does for that topic. I keep that split on purpose. The zero-ID rule is about word sets, not about gold membership.

There is one edge case to point out. A relation row can name a snippet ID that never went through addSnippet. getSnippetCountOfSubTopic counts it, because it counts multimap entries, while getRankedSnippetsOfSubTopic leaves it out. The size of the ranked list can therefore be smaller than the count. I say so in the new method's comment instead of changing getSnippetCountOfSubTopic, whose meaning callers already depend on.

Unknown subtopic IDs are safe in all four new methods: they give an empty list or an empty counter. This differs from getSubTopicDescriptionBOW, which needs a known ID because it splits the description. The new methods never read subTopicId2text, so a subtopic that has links but no description still works.

Nothing else has to change. The fields, the way Dataset fills the topic, and every existing public method keep their signatures and results. The only new import is java.util.List, which the helpers use as their parameter type so they accept both the internal ranked list and a freshly built subtopic list. The class header comment gets one more clause, saying that word sets can be had per subtopic as well as per topic.

A test should pin down the following. The ranked subtopic list follows addSnippet order and not hash order. It is empty, not null, for a subtopic with no links and for an ID that was never added. A linked but never-added snippet ID is skipped. The per-subtopic word list leaves out words found only in other subtopics' snippets. The per-subtopic counter, summed over all subtopics that split the snippets with no overlap, equals getAllSnippetsWordsWithCounts. With topic ID 0, every word method returns empty results while the ranked membership list is unchanged. It should also re-check that the three whole-topic methods return the same sets and counts as before for a topic with a positive ID.

@@ -2,7 +2,8 @@
  * Holds one topic's data: its subtopic descriptions, its snippets indexed by ID and in rank order,
  * and a two-way many-to-many link between snippet IDs and subtopic IDs. Dataset fills it through
  * addSubtopic, addSnippet and setSnippetSubtopicRelation. Callers then query it for gold-standard
- * membership, counts and word sets.
+ * membership, counts and word sets, either for the whole topic or for the snippets of a single
+ * subtopic.
  */
 package it.uniroma1.lcl.wosit.dataset;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TopicDataset {
@@ -120,36 +122,41 @@
 	}
 	
 	public ArrayList<String> getAllSnippetsWords() {
-		Set<String> allSnippetsWords = new HashSet<String> ();
-		// Topics with an ID of zero or less always give an empty result here and in the two
-		// methods below.
-		if(this.topicId>0){
-			for(Snippet snip:snippetRankedList){
-				allSnippetsWords.addAll(snip.getSnippetTextWordCount().keySet());
-			}
-		}
-		return new ArrayList<String>(allSnippetsWords);
+		// Topics with an ID of zero or less always give an empty result here, in the two
+		// methods below and in the three per-subtopic word methods.
+		return collectWords(this.snippetRankedList, false);
 	}
 
 	public IntegerCounter<String> getAllSnippetsWordsWithCounts() {
-		IntegerCounter<String> wordsCounter = new IntegerCounter<String>();
-		if(this.topicId>0){
-			for(Snippet snip:snippetRankedList){
-				wordsCounter.addFrom(snip.getSnippetTextWordCount());
-			}
-			return wordsCounter;
-		}
-		return wordsCounter;
+		return countWords(this.snippetRankedList);
 	}
 
 	public ArrayList<String> getAllSnippetsAndTitleWords() {
-		Set<String> allSnippetsAndTitleWords = new HashSet<String> ();
-		if(this.topicId>0){
-			for(Snippet snip:snippetRankedList){
-				allSnippetsAndTitleWords.addAll(snip.getSnippetTextAndTitleWordCount().keySet());
-			}
-		}
-		return new ArrayList<String>(allSnippetsAndTitleWords);
+		return collectWords(this.snippetRankedList, true);
+	}
+
+	/**
+	 * Returns the distinct words of the text of the snippets linked to the given subtopic. A
+	 * subtopic with no linked snippet, or an ID that was never added, gives an empty list.
+	 */
+	public ArrayList<String> getSubTopicSnippetsWords(int subTopicId) {
+		return collectWords(getRankedSnippetsOfSubTopic(subTopicId), false);
+	}
+
+	/**
+	 * Sums the word counts of the text of the snippets linked to the given subtopic. A subtopic
+	 * with no linked snippet gives an empty counter.
+	 */
+	public IntegerCounter<String> getSubTopicSnippetsWordsWithCounts(int subTopicId) {
+		return countWords(getRankedSnippetsOfSubTopic(subTopicId));
+	}
+
+	/**
+	 * Returns the distinct words of the text and title of the snippets linked to the given
+	 * subtopic. A subtopic with no linked snippet gives an empty list.
+	 */
+	public ArrayList<String> getSubTopicSnippetsAndTitleWords(int subTopicId) {
+		return collectWords(getRankedSnippetsOfSubTopic(subTopicId), true);
 	}
 	
 
@@ -163,12 +170,31 @@
 
 	/**
 	 * Unlike getSnippetCountOfSubTopic, which gives 0, this returns null for a subtopic with no
-	 * snippets.
+	 * snippets. The IDs come in no particular order; getRankedSnippetsOfSubTopic gives the
+	 * snippets themselves in rank order.
 	 */
 	public ArrayList<Integer> getSnippetofSubTopic(int subTopicId){
 		if(this.subTopic2snippets.keySet().contains(subTopicId))
 			return (new ArrayList<Integer>(this.subTopic2snippets.get(subTopicId)));
 		else return null;
+	}
+
+	/**
+	 * Returns the snippets linked to the given subtopic in their rank order, as a new list. A
+	 * subtopic with no linked snippet gives an empty list, not null. A linked snippet ID that was
+	 * never added through addSnippet is left out, so the size can be smaller than
+	 * getSnippetCountOfSubTopic.
+	 */
+	public ArrayList<Snippet> getRankedSnippetsOfSubTopic(int subTopicId){
+		ArrayList<Snippet> rankedSnippets = new ArrayList<Snippet>();
+		Set<Integer> snippetIds = this.subTopic2snippets.get(subTopicId);
+		if(snippetIds.isEmpty())
+			return rankedSnippets;
+		for(Snippet snip:snippetRankedList){
+			if(snippetIds.contains(snip.getSnippetId()))
+				rankedSnippets.add(snip);
+		}
+		return rankedSnippets;
 	}
 	
 
@@ -220,4 +246,35 @@
 		}
 		return bow;
 	}
+
+	/**
+	 * Gathers the distinct words of the given snippets, from their text only or from their text
+	 * and title. Topics with an ID of zero or less give an empty list.
+	 */
+	private ArrayList<String> collectWords(List<Snippet> snippets, boolean withTitle) {
+		Set<String> words = new HashSet<String> ();
+		if(this.topicId>0){
+			for(Snippet snip:snippets){
+				if(withTitle)
+					words.addAll(snip.getSnippetTextAndTitleWordCount().keySet());
+				else
+					words.addAll(snip.getSnippetTextWordCount().keySet());
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/**
+	 * Sums the text word counts of the given snippets. Topics with an ID of zero or less give an
+	 * empty counter.
+	 */
+	private IntegerCounter<String> countWords(List<Snippet> snippets) {
+		IntegerCounter<String> wordsCounter = new IntegerCounter<String>();
+		if(this.topicId>0){
+			for(Snippet snip:snippets){
+				wordsCounter.addFrom(snip.getSnippetTextWordCount());
+			}
+		}
+		return wordsCounter;
+	}
 }
